Removing a "help other" contact and saving one each build the stored contact JSON with their own copy of the same code. If one copy gains or renames a field and the other does not, the saved history depends on which action ran last. The stored form of a contact should be defined once for both actions, with saved data, ordering and return values unchanged.

Both removeHelpOther and saveHelpOther finish by turning a list of HelpOtherBean into a JsonArray. Each creates a JsonObject per contact and adds name, code and phone in that order. The remove side uses an indexed loop and calls addressList.get(k) three times per entry, while the save side uses a for-each loop with a variable called addressSelected, although the entries are contacts. The loops look different but do the same thing. That makes the duplication easy to miss, and someone adding a field could change one and leave the other behind. Because the whole list is rewritten each time, a removal would then strip the new field from every remaining contact.

I want one private method, writeHelpOtherHistory, that takes the final list, serializes it and stores it under "HistoryHelpOther". The remove path calls it once the matching entries are gone and then returns addressList as it does today. The save path calls it right after putting helpOtherBean at index 0. The method sits directly below saveHelpOther and keeps that method's for-each form, with the loop variable renamed to item, because nothing in the loop needs an index.

The tempting alternative is to have saveHelpOther call removeHelpOther and then insert at the front. I decide against it because removal writes as well, so each save would write the preference twice, the first time with a list that lacks the contact being saved. Sharing only the write step keeps one write per operation. The loop that drops equal entries stays in each method; it holds no knowledge of the stored format, so it is not what can drift apart here.

Take a stored list of contact A with code "86" and phone "1", then contact B with code "86" and phone "2". Removing A stores [{"name":"B","code":"86","phone":"2"}] under the present lines, and the shared method produces the same text, since the keys and their order are identical. Saving contact C with code "86" and phone "3" onto that result gives C first and B second, before and after. Removing the only contact leaves the loop nothing to do, so the string is "[]" either way. When the save path has cut its list with subList(0, 5), the shared method receives that view with the new contact at the front; it only iterates over it, exactly as the inline loop does now.

No caller has to change. HelpOtherAdapter assigns the result of removeHelpOther to its dataList, and that is still the same filtered list object. HelpOtherFragment only passes a new bean to saveHelpOther. A useful test saves two distinct contacts, checks through getHelpOtherHistory that the later one comes first with all three fields intact, removes it, and checks that the other one survives with its name, code and phone. That runs both paths through the shared write and would catch a field lost in either.

@@ -60,18 +60,7 @@
                 iterator.remove();
             }
         }
-        JsonArray jsonArray = new JsonArray();
-        for (int k = 0; k < addressList.size(); k++) {
-            JsonObject jo = new JsonObject();
-            jo.addProperty("name", addressList.get(k).getName());
-            jo.addProperty("code", addressList.get(k).getCode());
-            jo.addProperty("phone", addressList.get(k).getPhone());
-            jsonArray.add(jo);
-        }
-
-        SharedPreferences.Editor editor = getPrefs(BaseApplication.getApp()).edit();
-        editor.putString("HistoryHelpOther", jsonArray.toString());
-        editor.apply();
+        writeHelpOtherHistory(addressList);
         return addressList;
     }
 
@@ -294,14 +283,21 @@
         }
 
         jsonList.add(0, helpOtherBean);
-
+        writeHelpOtherHistory(jsonList);
+    }
+
+    /**
+     * Replaces the stored "HistoryHelpOther" array with the given entries, in list order. The
+     * field names must match the keys getHelpOtherHistory reads back.
+     */
+    private static void writeHelpOtherHistory(List<HelpOtherBean> history) {
         JsonArray jsonArray = new JsonArray();
 
-        for (HelpOtherBean addressSelected : jsonList) {
+        for (HelpOtherBean item : history) {
             JsonObject jo = new JsonObject();
-            jo.addProperty("name", addressSelected.getName());
-            jo.addProperty("code", addressSelected.getCode());
-            jo.addProperty("phone", addressSelected.getPhone());
+            jo.addProperty("name", item.getName());
+            jo.addProperty("code", item.getCode());
+            jo.addProperty("phone", item.getPhone());
             jsonArray.add(jo);
         }
         SharedPreferences.Editor editor = getPrefs(BaseApplication.getApp()).edit();
